Snow amounts can only come out of deserialization today. The amount is private, there is no way to build a Snow in app code (for tests, previews or manual entries), and nothing reads the value back, so the only way to see how much snow a report carries is the toString text. Flyable also shows metric units, and the class offers no conversion. Snow should be constructible directly, with negative amounts refused, readable as inches, testable for "nothing reported" and against a threshold, and convertible to and from centimeters, rounding to the whole inches the class stores. Serialized output and decoding behaviour must stay exactly as they are.

Right now the class has exactly one constructor, the one that takes the seen mask, the nullable amount and a SerializationConstructorMarker. It exists for the serializer: deserialize passes the mask it built, and the constructor keeps inches only when bit 1 of seen is set. The field itself is private and final. No method returns it. equals, hashCode and toString touch it, and writeSelf reads it through self.inches, but nothing outside the class can get the number out except by parsing toString output.

So the type is effectively opaque. I know Metar holds a Snow in a private final field and decodes it through Snow.Serializer.INSTANCE at element 14, so decoding is the only path that produces one today. Any code that wants to show "4 in of snow", compare it against a limit or build a Snow for a test has to go through a JSON round trip or call the serialization constructor with a made-up mask and a null marker. That constructor is an implementation detail of the serializer and reads awkwardly as a public API: Snow(1, 4, null).

The wanted API is small and specific to this value. First, a plain constructor that takes the nullable amount. Second, a no-argument constructor for "nothing reported". Third, getInches returning the Integer as stored. Fourth, isReported, because the null case is meaningful here: the field comment says null covers both an absent element and an explicit null. Fifth, isAtLeast, since threshold checks are the obvious use of a snow depth and doing them against a nullable Integer invites an unboxing NullPointerException. Finally, metric conversion in both directions.

I want the new public constructor to refuse negative amounts with an IllegalArgumentException. A negative snow depth is meaningless, and a constructor that app code calls directly is the right place to catch a sign error early. I deliberately leave the mask constructor alone. It is the decode path, and making it throw would turn a strange feed value into a failed decode of the whole Metar, which is a behaviour change nobody asked for. So decoded data stays as lenient as it is today, and I say so in the comment above that constructor so the asymmetry reads as intended.

The no-argument constructor delegates with this(null). Overload resolution is unambiguous: the only one-argument constructor is Snow(Integer), and the mask constructor takes three arguments. The resulting object has inches null, which equals what deserialize produces when the element is missing, because then seen stays 0 and the mask constructor stores null. A test should pin that equivalence with equals.

For conversion I store the exact factor, 2.54 centimeters per inch, as a private static constant on Snow. The companion can still reach it because nested classes see private members of the enclosing class. getCentimeters returns a nullable Double, following the same nullability as getInches rather than inventing a sentinel such as 0.0, which would blur "no snow reported" with "zero inches". For 4 inches it gives 4 * 2.54, about 10.16. For an unreported amount it gives null. Today neither value is reachable at all: the only observable form of 4 inches is the string Snow(inches=4).

The reverse direction is the interesting one, because the class stores whole inches. fromCentimeters rounds to the nearest inch with Math.round, so halves go up. Take 10 cm: 10 / 2.54 is about 3.94, which rounds to Snow(inches=4). Take 1.27 cm: 1.27 / 2.54 is exactly 0.5 in doubles, since 2.54 is exactly twice 1.27 in binary, so it rounds up to 1. Truncation would be the other choice the integer field suggests, but that would turn 2.5 cm into 0 inches and make a small but real amount look like "reported as zero". Rounding keeps the error to at most half an inch in both directions.

The factory belongs on SnowCompanion, next to serializer(), rather than as another static method on Snow. That companion is where class-level entry points already live for this type, so callers write Snow.Companion.fromCentimeters(10.0) the same way they reach the serializer through the companion. Callers of serializer() are not affected.

Input checks in fromCentimeters cover the cases a double allows and an int does not. NaN and infinities are rejected outright. Negative values are rejected for the same reason as in the constructor. Huge values would make Math.round saturate at Long.MAX_VALUE, and the cast to int would silently wrap, so anything that rounds above Integer.MAX_VALUE is rejected too. Everything else goes through the new public constructor, which keeps one place deciding what a valid amount is.

isAtLeast takes a primitive threshold and returns false when nothing is reported. "Is there at least 6 inches?" with no report is honestly "not known to be", and false is what a caller gating a warning wants. It copies inches to a local first, the same pattern hashCode and toString already use.

Nothing in serialization changes. The descriptor, childSerializers, deserialize, serialize and writeSelf are untouched, and the accessors go after writeSelf without altering it. The Metar lines that decode and encode Snow through Snow.Serializer.INSTANCE and hash it keep compiling and behaving the same. The mask constructor keeps its signature and semantics, so existing decode output is identical, including the decodeSequentially branch that passes a mask of 1. The new accessors are plain methods, not serial properties, so the encoded form gains no fields.

Some comments have to follow. The header describes the class only as a serialization holder, so it gains a sentence about direct construction and conversion. The field comment says null happens only when the element is absent or explicitly null in the input. That stops being the whole truth once the public constructors exist, so I extend it to cover direct construction.

Tests should pin these points. Snow() equals a decode of an empty object. new Snow(-1) throws IllegalArgumentException, while decoding an inches value of -1 still succeeds and keeps it. getCentimeters is null for an unreported amount and close to 10.16 for 4 inches. fromCentimeters(10.0) gives 4, fromCentimeters(1.27) gives 1, fromCentimeters(0.0) gives 0 with isReported true. NaN, negative and 1e300 are rejected. isAtLeast(0) is false for Snow() and true for Snow(0). One last round trip should confirm that a Snow built by hand serializes exactly as a decoded one with the same amount.

@@ -4,6 +4,10 @@
  * records in a one-bit mask whether it appeared; the mask constructor keeps it only when that bit
  * is set. Serializer.serialize runs writeSelf between beginStructure and endStructure, and
  * writeSelf omits a null amount unless the encoder requests defaults.
+ *
+ * App code can also build a Snow directly, read the amount back, check it against a threshold and
+ * convert it to and from centimeters. Directly built amounts must not be negative; decoded amounts
+ * are kept exactly as they arrive.
  */
 package app.flyable.metar;
 
@@ -27,13 +31,37 @@
 public final class Snow {
     public static final SnowCompanion Companion = new SnowCompanion(null);
     /**
-     * Null when the element is absent or explicitly null in the input.
+     * Exact number of centimeters in one inch.
+     */
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    /**
+     * Null when the element is absent or explicitly null in the input, or when the Snow was built
+     * directly without an amount.
      */
     private final Integer inches;
 
-    // Bit 1 of seen marks that inches was present in the decoded input.
+    // Bit 1 of seen marks that inches was present in the decoded input. Decoded amounts are not
+    // range checked, so an odd value in the feed does not fail the whole decode.
     public Snow(int seen, Integer inches, SerializationConstructorMarker serializationConstructorMarker) {
         this.inches = (seen & 1) == 0 ? null : inches;
+    }
+
+    /**
+     * Builds a snow amount directly. A null amount means nothing was reported; a negative amount
+     * is rejected.
+     */
+    public Snow(Integer inches) {
+        if (inches != null && inches.intValue() < 0) {
+            throw new IllegalArgumentException("Snow amount must not be negative, was " + inches + " inches");
+        }
+        this.inches = inches;
+    }
+
+    /**
+     * Builds a Snow with nothing reported, equal to decoding a structure without the element.
+     */
+    public Snow() {
+        this(null);
     }
 
     /**
@@ -44,6 +72,37 @@
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.inches != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, self.inches);
         }
+    }
+
+    /**
+     * The amount in whole inches, or null when nothing was reported.
+     */
+    public final Integer getInches() {
+        return this.inches;
+    }
+
+    /**
+     * True when an amount is present, including an amount of 0 inches.
+     */
+    public final boolean isReported() {
+        return this.inches != null;
+    }
+
+    /**
+     * The amount in centimeters, or null when nothing was reported.
+     */
+    public final Double getCentimeters() {
+        Integer num = this.inches;
+        return num != null ? Double.valueOf(num.intValue() * CENTIMETERS_PER_INCH) : null;
+    }
+
+    /**
+     * True when an amount is reported and is at least thresholdInches. An unreported amount is
+     * never at least anything.
+     */
+    public final boolean isAtLeast(int thresholdInches) {
+        Integer num = this.inches;
+        return num != null && num.intValue() >= thresholdInches;
     }
 
     public boolean equals(Object o) {
@@ -164,5 +223,20 @@
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Converts a metric amount to the nearest whole inch, rounding halves up. NaN, infinite,
+         * negative and out of range amounts are rejected.
+         */
+        public final Snow fromCentimeters(double centimeters) {
+            if (Double.isNaN(centimeters) || Double.isInfinite(centimeters) || centimeters < 0) {
+                throw new IllegalArgumentException("Snow amount must be a non-negative number of centimeters, was " + centimeters);
+            }
+            long rounded = Math.round(centimeters / CENTIMETERS_PER_INCH);
+            if (rounded > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Snow amount is too large, was " + centimeters + " centimeters");
+            }
+            return new Snow(Integer.valueOf((int) rounded));
+        }
     }
 }
